The profile store keys its entries by UUID, yet the only way to get a stored profile back out is by name. When two stored ids carry the same name, name lookup returns whichever comes first in the map, and nothing shows that the second exists. Callers should be able to fetch a profile by its UUID, get every profile that shares a name, and resolve text typed by an operator that may be a name or a UUID, with or without dashes and in either case. Existing name lookup and name listing must keep their present results.

The header says this store is keyed by each profile's UUID string, and getIdString turns a profile's id into that string with getId().toString(). For reading a profile back, though, the public surface offers getProfileByName, which walks the values and compares names. A caller holding only a UUID has to build a GameProfile to ask contains, and even then it gets a boolean rather than the stored profile.

The name scan has a second gap. Its comment says the first match in map iteration order wins, and the loop returns as soon as equalsIgnoreCase succeeds. Since the key is the id and not the name, two entries with different ids can carry the same name. That can happen when one player gives up a name and another takes it while the older entry is still in the store. The scan then returns one of them and gives no sign that there is another.

Take two entries. Id 0f0e0d0c-0b0a-4908-8706-050403020100 is stored as "Alex", and id 1f0e0d0c-0b0a-4908-8706-050403020100 is stored as "alex". If the first comes earlier in the map, getProfileByName("ALEX") returns it, and no argument to that method ever reaches the second. With the new lines, getProfilesByName("ALEX") returns both in map order, and getProfileById with the second id returns the second profile directly.

I considered making getProfileByName smarter, for example by throwing on an ambiguous name or preferring an exact-case match. Either would change what present callers receive, so I leave its contract alone and put the new abilities beside it. Its comment gains a pointer to the method that returns every match, because someone reading "first match wins" is exactly the person who needs it.

For the id lookup I go through the map by key instead of scanning values. The key is already the id's string form, so a scan would be wasted work. What matters is that the lookup and the stored key are spelled identically, so I move the UUID-to-string step into a small getIdString overload taking a UUID, and the existing method that takes a profile delegates to it. A profile with a null id still fails with a NullPointerException, now raised inside the overload. I am relying on the base class storing entries under the string keyOf returns, which the header supports, though it is worth checking there.

Typed text is the remaining case. An operator who sees two entries called Alex needs to name one of them, and a UUID is the only unambiguous way. UUIDs are commonly written with dashes, 36 characters, or without, 32 characters. parseId inserts the dashes into a 32-character text, returns null for anything that is not 36 characters long after that, and hands the rest to UUID.fromString. The length check matters because fromString is lenient and accepts short groups such as "1-1-1-1-1", which I do not want treated as an id.

Letter case takes care of itself. "0F0E0D0C0B0A49088706050403020100" becomes a UUID object, and toString writes it in lower case with dashes, so it finds the first entry of my example. With the present lines, passing that text to getProfileByName compares it against "Alex" and "alex", matches neither, and the method ends in null as long as the map has entries.

In findProfile the id is tried first and the name second. If the text parses as an id but no entry has it, I still fall through to the name comparison instead of returning null at once. The store does not restrict what a name may look like in these lines, so an odd name of 32 hex characters should remain findable. Plain "Alex" is four characters, so parseId returns null and the name comparison decides alone.

For the name step I use the first element of getProfilesByName and not getProfileByName. Both walk the same values in the same order with the same comparison, so they pick the same profile from a map that has a match. The difference is the empty map: the comment above the existing loop says the first pass may call next without asking hasNext and throw NoSuchElementException. A new method that promises null for "not found" should not inherit that, and I leave the old loop's iteration conditions as they stand.

Several methods now need to get from a map value to its GameProfile, and the double cast through PlayerProfile and getMineplexRank is awkward to repeat. I put it in one private helper, profileOf, which takes an Object because the iterators here are raw. getProfileByName and getNames use it too. In the name scan this means getMineplexRank is read once per entry where a match used to read it twice, and the value compared is the value returned. In getNames the stored name is the same expression reached through the helper, so the array contents do not change, duplicates included.

Null arguments need no special treatment. A null name fails in getProfilesByName when the map has entries, as the present comparison does, and a null id or null typed text fails immediately. Returning an empty list for no matches lets a caller test the size to detect ambiguity without a separate null check. The list is a fresh ArrayList, so changing it does not touch the store.

Tests should pin the two-entry example: all matches returned in map order, each id returning its own profile, and the old name lookup still returning the first. For typed text they should cover dashed, undashed and upper-case ids, an unknown id giving null, a malformed 36-character text giving null instead of an exception, and an ordinary name in a different case. An empty store should give an empty list and null from the new methods. One more case should confirm that getNames still lists a shared name once per entry.

@@ -1,8 +1,9 @@
 /*
  * File-backed store of GameProfile entries, keyed by each profile's UUID string. Entries are built
- * from JSON as PlayerProfile objects. Lookups walk the base class's entry map: getProfileByName
- * scans for a name match that ignores case, and getNames copies every profile's name into an array
- * sized to the map.
+ * from JSON as PlayerProfile objects. Lookups read the base class's entry map: getProfileById goes
+ * straight to the key, getProfileByName and getProfilesByName scan for name matches that ignore
+ * case, and findProfile accepts text that is either an id or a name. getNames copies every
+ * profile's name into an array sized to the map.
  */
 package flashy;
 
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 public class ProfileStore2 extends ProfileStoreBase {
    private static final long stringKey = CachedNode.forClass(0x32486714d0acf124L ^ 0xa00d8d7c9cfe9a8cL, 0x1876d30eb09b2d0bL ^ 0x3cdf51dfb76548cL, MethodHandles.lookup().lookupClass()).derive(0xcfc0d4877af0be07L ^ 0xcfc0a739b22dc5b3L);
@@ -23,6 +27,12 @@
 
    public boolean contains(GameProfile profile) {
       return this.hasEntry(profile);
+   }
+
+   // Returns the stored profile with this id, or null when there is none.
+   public GameProfile getProfileById(UUID id) {
+      Object entry = this.getEntryMap().get(getIdString(id));
+      return entry == null ? null : profileOf(entry);
    }
 
    @Override
@@ -42,15 +52,43 @@
       // empty map throws NoSuchElementException instead of returning null.
       while(skipHasNext || iterator.hasNext()) {
          skipHasNext = false;
-         PlayerProfile entry = (PlayerProfile)iterator.next();
+         GameProfile profile = profileOf(iterator.next());
          // The comparison ignores case, so "Alex" matches a stored "alex". The first match in map
-         // iteration order wins.
-         if(name.equalsIgnoreCase(((GameProfile)entry.getMineplexRank()).getName())) {
-            return (GameProfile)entry.getMineplexRank();
+         // iteration order wins; getProfilesByName returns all of them.
+         if(name.equalsIgnoreCase(profile.getName())) {
+            return profile;
          }
       }
 
       return null;
+   }
+
+   // Returns every stored profile with this name, ignoring case, in map iteration order. Entries
+   // are keyed by id, so several can carry one name. The list is empty when nothing matches.
+   public List<GameProfile> getProfilesByName(String name) {
+      List<GameProfile> matches = new ArrayList<>();
+
+      for(Object entry : this.getEntryMap().values()) {
+         GameProfile profile = profileOf(entry);
+         if(name.equalsIgnoreCase(profile.getName())) {
+            matches.add(profile);
+         }
+      }
+
+      return matches;
+   }
+
+   // Resolves typed text. A stored id wins; any other text is tried as a name, where the first
+   // match is taken. Returns null when neither finds a profile.
+   public GameProfile findProfile(String nameOrId) {
+      UUID id = parseId(nameOrId);
+      GameProfile byId = id == null ? null : this.getProfileById(id);
+      if(byId != null) {
+         return byId;
+      }
+
+      List<GameProfile> matches = this.getProfilesByName(nameOrId);
+      return matches.isEmpty() ? null : matches.get(0);
    }
 
    @Override
@@ -87,8 +125,7 @@
             }
          }
 
-         PlayerProfile entry = (PlayerProfile)next;
-         names[count++] = ((GameProfile)entry.getMineplexRank()).getName();
+         names[count++] = profileOf(next).getName();
          checkNext = true;
       }
    }
@@ -98,7 +135,35 @@
    }
 
    protected String getIdString(GameProfile profile) {
-      return profile.getId().toString();
+      return getIdString(profile.getId());
+   }
+
+   private static String getIdString(UUID id) {
+      return id.toString();
+   }
+
+   private static GameProfile profileOf(Object entry) {
+      return (GameProfile)((PlayerProfile)entry).getMineplexRank();
+   }
+
+   // Accepts a UUID of 36 characters with dashes or 32 without; returns null for other text.
+   private static UUID parseId(String text) {
+      String dashed = text;
+      if(text.length() == 32) {
+         dashed = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+            + "-" + text.substring(16, 20) + "-" + text.substring(20);
+      }
+
+      // UUID.fromString also takes shortened groups such as "1-1-1-1-1", so check the length.
+      if(dashed.length() != 36) {
+         return null;
+      }
+
+      try {
+         return UUID.fromString(dashed);
+      } catch(IllegalArgumentException exception) {
+         return null;
+      }
    }
 
    @Override
